The drawer tests only check half of the map-type toggle. Nobody checks that switching back to the normal map stores the normal type and clears row 0's highlight. Recycling is only tested from a highlighted row to a plain one, never the other way. A stale or missing highlight could slip through, so the tests should pin down both directions.

In eachRowDoesItsJob, the first click on row 1 is checked thoroughly. The map goes to satellite, the stored map_type is satellite, and a fresh row 0 view has the blue text. After the second click the test only checks map().getMapType(). It never looks at the stored value again, and it never asks the adapter what row 0 looks like once the normal map is back. If the toggle forgot to write the normal type, or row 0 kept its highlight, this test would still pass.

I want to tighten that sequence. While satellite is on, I also check row 0's background against R.color.light_gray2, the colour the other test already expects for a highlighted row. After toggling back, I check the stored map_type. I call conf.getInt with GoogleMap.MAP_TYPE_SATELLITE as the default, so a missing key fails instead of quietly matching. Then I take a fresh row 0 view and expect a null background and the grey #4d4d4d text. Both values come from the existing expectations for an unhighlighted row. Here is an example. After two clicks, the current lines accept a stored map_type of 2 (satellite) or no key at all. The new lines accept only the normal type. A row 0 that still reports #009cd6 after the second click is now also a failure.

The second gap is in recycling. onlyRowZeroIsHighlightedAndOnlyForTheSatelliteMap passes the highlighted row0 view back in as convertView for row 1 and checks that every highlighted attribute is reset. The opposite case is just as easy to get wrong. A plain view gets reused for row 0 while satellite is stored, and the adapter sets the text colour but forgets the background or the icon. I add a separate test for this. It stores the satellite type, builds row 1 fresh and checks that it has no background. Then it hands that view to getView(0, row1, drawer) and expects the light_gray2 background, the #009cd6 text and R.drawable.satellite_blue as the icon. I keep it as its own test rather than growing the existing one. The existing test's name and comments describe the highlighted-to-plain direction, and a failure in the new test should say plainly which direction broke.

I reuse only what the file already calls: start(), view(), activity.drawerAdapter, conf, ColorDrawable, the Robolectric shadowOf(...).getCreatedFromResId() check, and Color.parseColor. I need no new imports, and View is already imported. In the first test I rename the inline getView call to a local variable so the text and background checks read the same view. The blue-text assertion keeps its expected value. I extend its comment to mention the background.

I loosen or drop no check. The only assumption beyond existing assertions is that an unhighlighted row 0 uses the same grey text as the reset row 1. The other test's comment about the grey text "coming back" implies this.

@@ -54,11 +54,19 @@
     choose(1);
     assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map().getMapType());
     assertEquals(GoogleMap.MAP_TYPE_SATELLITE, conf.getInt("map_type", GoogleMap.MAP_TYPE_NORMAL));
-    // While the satellite map is on, row 0's text turns blue.
+    // While the satellite map is on, row 0's text turns blue and it gets the grey background.
+    View highlighted = activity.drawerAdapter.getView(0, null, drawer);
     assertEquals(Color.parseColor("#009cd6"),
-        ((TextView) activity.drawerAdapter.getView(0, null, drawer).findViewById(R.id.item_txt)).getCurrentTextColor());
+        ((TextView) highlighted.findViewById(R.id.item_txt)).getCurrentTextColor());
+    assertEquals(activity.getResources().getColor(R.color.light_gray2), ((ColorDrawable) highlighted.getBackground()).getColor());
     choose(1);
     assertEquals(GoogleMap.MAP_TYPE_NORMAL, map().getMapType());
+    // The default here is the satellite type, so a missing key fails instead of passing.
+    assertEquals(GoogleMap.MAP_TYPE_NORMAL, conf.getInt("map_type", GoogleMap.MAP_TYPE_SATELLITE));
+    // Back on the normal map, a fresh row 0 has no background and grey text again.
+    View plain = activity.drawerAdapter.getView(0, null, drawer);
+    assertEquals(null, plain.getBackground());
+    assertEquals(Color.parseColor("#4d4d4d"), ((TextView) plain.findViewById(R.id.item_txt)).getCurrentTextColor());
 
     choose(2);
     // The dialog is the second fragment, after the map fragment.
@@ -111,4 +119,21 @@
     assertEquals(R.drawable.popular,
         shadowOf(((ImageView) row1.findViewById(R.id.item_img)).getDrawable()).getCreatedFromResId());
   }
+
+  @Test
+  public void aReusedPlainRowGainsTheHighlightWhenItBecomesRowZero() {
+    start();
+    drawer = view(R.id.left_drawer);
+    MenuAdapter menu = activity.drawerAdapter;
+    conf.edit().putInt("map_type", GoogleMap.MAP_TYPE_SATELLITE).apply();
+    // Row 1 stays plain even with the satellite map stored.
+    View row1 = menu.getView(1, null, drawer);
+    assertEquals(null, row1.getBackground());
+    // Reusing that plain view for row 0 has to switch on every highlighted attribute.
+    View row0 = menu.getView(0, row1, drawer);
+    assertEquals(activity.getResources().getColor(R.color.light_gray2), ((ColorDrawable) row0.getBackground()).getColor());
+    assertEquals(Color.parseColor("#009cd6"), ((TextView) row0.findViewById(R.id.item_txt)).getCurrentTextColor());
+    assertEquals(R.drawable.satellite_blue,
+        shadowOf(((ImageView) row0.findViewById(R.id.item_img)).getDrawable()).getCreatedFromResId());
+  }
 }
